The search results list shows each book's title and author exactly as the server returns them. Nothing in a row shows why that book matched what the user typed. With fuzzy or author-based matches the list is hard to scan.

The screen should be able to pass the current search text to the adapter. Every case-insensitive occurrence of that text in the title and author should then appear in bold. When the text changes, only the wording should refresh; covers should not reload. With no search text set, rows must look exactly as they do today.

Today `onBindViewHolder` binds everything for a row in one go. It sets the author line, falling back to an empty string when `getAuthor()` is null. It sets the title from `getTitle()`. It starts a Glide load of the thumbnail location. The adapter knows nothing about the query that produced the list, so it can only show plain strings. The fragment implements `ClickEvents` and builds the adapter with `new trackSearchAdapter(this)`. That is the only contract it relies on, and any new capability has to sit alongside it without changing the constructor.

The adapter needs a piece of state, the current query, and a way to set it. I'll keep it as a private field that defaults to an empty string. An empty query means "no highlighting", so the fragment's existing construction and binding behave exactly as before until it opts in. The setter normalises its input: null becomes empty, and surrounding whitespace is trimmed. A trailing space the user hasn't finished typing past then doesn't disable matches, and leading spaces don't get bolded. If the normalised query equals the stored one, the setter returns early. Every keystroke that doesn't change the effective query then costs nothing.

When the query does change, every visible row has to be rebound, but the covers haven't changed. The obvious route, `notifyDataSetChanged`, would redo the full bind. That re-issues the Glide request for every thumbnail, loses item animations, and tends to flicker images. I could submit a new list, but DiffUtil compares `BookElement` objects that haven't changed, so nothing would rebind. Instead I notify the whole range with a payload constant. I also override the three-argument `onBindViewHolder`. With no payloads it delegates to super, which lands in the existing full bind. With payloads it only rebinds the two text views. `DIFF_CALLBACK` doesn't override `getChangePayload`, so the query payload is the only one this adapter will ever see. A non-empty payload list can safely be treated as "text only".

To serve both paths, the author/title lines move into a small `bindText` helper. The full bind calls it and then does the Glide load as before. The payload path calls it alone. The existing comment about a missing author stays with the author line. It remains true: a null author still yields an empty line, and the thumbnail is still required in the full bind.

The highlighting itself returns a `CharSequence`. If the text is null or the query is empty, it returns the input untouched. `setText` then receives the same value it does today, including null titles, which `TextView` already accepts. Otherwise it scans the text with `String.regionMatches(true, ...)` at each offset. On a match it lazily creates a `SpannableString` and attaches a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the match. It then jumps past the match so occurrences don't overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf` for a reason. Lowercasing can change string length for some characters, such as the dotted capital I, and the span offsets would then no longer line up with the original text. `regionMatches` compares in place, so every index it reports is an index into the string actually shown. If nothing matches, the plain string is returned and no span object is allocated.

Two examples. Take the title "Harry Potter" with the query "pot". Under the present code the row shows "Harry Potter" in plain type. Under the new code, `regionMatches` succeeds at offset 6, and characters 6 to 9, "Pot", are bold while the rest stay plain. Now take the author "Anna Ann" with the query " ann ". The setter trims it to "ann". Matches occur at offsets 0 and 5, so "Ann" is bold twice. The scan stops at offset 5 because the last valid start is the text length minus the query length. With the query left at its default empty value, both rows render exactly as they do now.

The new code needs a few imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `java.util.List` for the payload overload signature. I also update the header comment. It currently describes rows as cover, title and optional author only, and it should mention the optional bolding of the query and that a query change refreshes text without reloading covers. The DiffUtil sentence and the tap-handling sentence stay accurate and untouched. The click listener and `ClickEvents` are not affected.

One edge case is the interplay with `submitList`. If the fragment submits new results and then sets the query, the range notification uses `getItemCount()` at that moment. Any rows DiffUtil inserts later bind fully and pick up the current query through `bindText`, because the highlighting reads the field at bind time rather than capturing it. Another edge case is a query longer than the text. There the last valid start offset is negative, the loop body never runs, and the plain string comes back. `getTitle()` and `getName()` probably return `String`. The highlighting takes a `String`, which still has to be confirmed against the model, but the existing `setText` calls already imply it.

A test should cover several things. An empty or whitespace-only query leaves text unspanned. Matching is case-insensitive and yields spans at the original offsets, including several occurrences in one string. Setting the same query twice notifies only once. A query change triggers a payload bind that leaves the image view's Glide request alone. And a null author still produces an empty author line under a non-empty query.

@@ -1,12 +1,18 @@
 /*
  * Renders search results as rows of cover, title and optional author from the track_item4 layout,
- * loading covers with Glide. It tolerates a missing author, and it ignores taps on a holder that
+ * loading covers with Glide. When the host sets the current query, every case-insensitive match in
+ * the title and author is shown in bold; changing the query refreshes only the text, not the
+ * covers. It tolerates a missing author, and it ignores taps on a holder that
  * has no adapter position. DiffUtil matches books by id text and compares their content with
  * equals.
  */
 package hamza.solutions.audiohat.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,26 @@
 import hamza.solutions.audiohat.R;
 import hamza.solutions.audiohat.repo.remote.model.BookElement;
 
+import java.util.List;
+
 public class trackSearchAdapter extends ListAdapter<BookElement, trackSearchAdapter.MyViewHolder> {
+  private static final String PAYLOAD_QUERY = "query";
   private final ClickEvents events;
+  private String query = "";
 
   public trackSearchAdapter(ClickEvents events) {
     super(DIFF_CALLBACK);
     this.events = events;
+  }
+
+  /**
+   * Sets the search text whose matches are shown in bold. Null or blank clears the highlighting.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(this.query)) return;
+    this.query = trimmed;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
   }
 
   private static final DiffUtil.ItemCallback<BookElement> DIFF_CALLBACK =
@@ -57,13 +77,41 @@
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
     BookElement book = getItem(position);
-    // A book without an author shows an empty author line instead of throwing; the thumbnail is
-    // still required.
-    holder.trackAuthor.setText(book.getAuthor() != null ? book.getAuthor().getName() : "");
-    holder.trackName.setText(book.getTitle());
+    bindText(holder, book);
     Glide.with(holder.trackImage.getContext())
             .load(book.getThumbnail().getLocation())
             .into(holder.trackImage);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // The only payload this adapter sends is a query change, which needs no new cover load.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindText(holder, getItem(position));
+  }
+
+  private void bindText(MyViewHolder holder, BookElement book) {
+    // A book without an author shows an empty author line instead of throwing; the thumbnail is
+    // still required.
+    holder.trackAuthor.setText(book.getAuthor() != null ? highlight(book.getAuthor().getName()) : "");
+    holder.trackName.setText(highlight(book.getTitle()));
+  }
+
+  private CharSequence highlight(String text) {
+    if (text == null || query.isEmpty()) return text;
+    SpannableString spannable = null;
+    int last = text.length() - query.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        if (spannable == null) spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += query.length() - 1;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
